After a user picks another contract on the filter-car screen, rotating the device or otherwise recreating the tracking screen's view silently brings back the contract it was first opened with. The picked contract should stay on screen, so users do not read the wrong car's transfer status.

The filter-car result callback reads the picked contract number into a local value, passes it to `viewModel.getOwnershipData` and then forgets it. The initial load in `initViewModel` always asks for `args.contractNumber`, and it runs again each time the view is set up. Say the screen opens with contract "A" and the user picks "B". The callback loads "B", but after a rotation the initial load requests "A", so the choice is lost. With the new lines, `selectedContractNumber` holds "B" and the same load requests "B". If nothing has been picked, the field is null and the load still requests "A".

The choice has to survive two cases. When only the view is recreated, a field on the fragment is enough. When the fragment itself is recreated, as on rotation, the field has to go through saved instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. Skipping the initial load when the view model already has data would be shorter, but it would go back to the contract from the navigation arguments after process death, when the view model is probably new and empty. The navigation arguments keep describing how the screen was opened, so I leave them alone.

The callback turns a missing extra into an empty string and still loads it. I keep that call as it is, but I do not remember the empty value, because otherwise each recreation would repeat a load for no contract. After "B" and then a result without the extra, the field still holds "B". The comment at the top of the file says the first load uses the navigation arguments, so it needs correcting too.

A test should pick "B", recreate the fragment and check that the last requested contract is "B". It should also check that recreation without a pick requests "A", and that an empty result does not replace an earlier pick. If the fragment is destroyed while the filter screen is open, the initial load still runs before the result arrives, so both contracts are requested, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows the ownership-transfer tracking screen for one contract and lets the user download and
  * open its PDF document. onViewCreated registers the view model observers first and then asks for
- * the data of the contract number from the navigation arguments. Loaded data is passed to
+ * the data of the contract last picked in the filter-car activity, or of the contract number from
+ * the navigation arguments when none has been picked. Loaded data is passed to
  * setupDataIntoViews, which fills the car card and shows or hides each section based on which
  * fields are empty. A contract picked in the filter-car activity reloads the screen through the
  * same view model call. The download card calls savePdfFile, and its fileResult outcome decides
@@ -51,6 +52,9 @@
     internal val viewModel: OwnershipTransferTrackingViewModel by viewModel()
     private val args: OwnershipTransferTrackingFragmentArgs by navArgs()
 
+    /** The contract last picked in the filter-car activity, or null when none has been picked. */
+    private var selectedContractNumber: String? = null
+
     /**
      * This is a property initializer because an activity result launcher has to be registered
      * before the fragment is created.
@@ -59,11 +63,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // A missing extra becomes an empty string, and that empty string is still passed
-                // on as the contract number to load.
+                // on as the contract number to load, but it is not remembered as a pick.
                 val contractNumber = it.data?.getStringExtra("CONTRACT_NUMBER_ARG") ?: ""
+                if (contractNumber.isNotEmpty()) selectedContractNumber = contractNumber
                 viewModel.getOwnershipData(contractNumber)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedContractNumber = savedInstanceState?.getString("SELECTED_CONTRACT_NUMBER")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_CONTRACT_NUMBER", selectedContractNumber)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -168,8 +183,9 @@
             binding.toolbar.setMenuRight(!it)
         })
 
-        // Initial load with the contract number from the navigation arguments.
-        viewModel.getOwnershipData(args.contractNumber)
+        // This runs for every new view, so a contract picked earlier takes precedence over the
+        // contract number from the navigation arguments.
+        viewModel.getOwnershipData(selectedContractNumber ?: args.contractNumber)
     }
 
     private fun setupDataIntoViews(ownershipModel: OwnershipTransferModel) {
